When the recharge tests wait on background work, a timeout gives no useful failure message. waitFor ends with a bare assertTrue, so if the payment toast never arrives or the ledger never records the order, JUnit only reports an assertion error. It does not say what the test was waiting for or what it saw instead. Whoever reads the failure has to rerun the test with a debugger to find out whether a different toast appeared or the ledger was written without the order. Each wait should report, on timeout, what it was waiting for and the state it observed when it gave up.

The helper waitFor loops up to 500 times. Each round it sleeps 10 ms and advances one frame, and it stops early once the supplied condition holds. After the loop it calls assertTrue(done.getAsBoolean()) with no message. Two kinds of wait go through it. buy waits for a specific toast text after tapping the buy spot. The paid-order test waits for the ledger file to contain the current mer_order_id. Both depend on background threads, so these are the assertions most likely to fail from timing or from a wrong outcome. They are also the ones that explain the least when they do fail.

Take the unpaid case. buy("支付失败 错误代码:6001") waits for that exact toast. Suppose the config lookup fails first and the app shows "与服务器连接失败" instead. Today the loop runs all 500 rounds and then throws an AssertionError with no detail. Nothing in the report shows that a toast did arrive and that it was the wrong one. I want the same run to fail with a message like: gave up after 500 rounds waiting for toast "支付失败 错误代码:6001"; latest toast is "与服务器连接失败". The first case then shows up in the report as a wrong outcome, and a slow thread or a missing toast reads differently.

The useful detail is the state when the wait gives up, not when it starts. So a fixed String description is not enough. The wait needs something it can evaluate at the end. I will make waitFor take a Supplier<String> that describes the goal and reads the current state, and call it only when building the assertion message. This is java.util.function.Supplier, next to the BooleanSupplier the file already imports, so the only new import is that one line. I considered building the message inside each caller after waitFor returns. That would mean catching the AssertionError or duplicating the loop, and it spreads the timeout logic across callers. A describing supplier keeps the loop in one place.

The loop counter moves out of the for statement so the message can state how many rounds ran before the wait gave up. When the condition already holds, the loop exits early and the message is built but never shown, because assertTrue does not fail. The final check still evaluates done.getAsBoolean() once more, as it does now, so the pass and fail behaviour stays the same. Only the text of a failure changes. The describing supplier runs once, after the loop. It does not slow the polling.

For buy, the description quotes the expected toast and reads ShadowToast.getTextOfLatestToast() at that moment. If no toast was ever shown, that call yields null, and string concatenation prints "null". That is itself informative: the background thread never posted anything. For the ledger wait in the paid-order test, the description names the order id being looked for and includes what MyUtils.ReadFile returns for XGameValue.fileurl. A reader can then see whether the file is empty, holds only the earlier entry, or holds an entry under some other id. The ledger is small in these tests, an earlier order plus at most one new one, so printing it whole is reasonable.

The three tests that go through buy, the unpaid order, the config-server-down order and the paid order, get the richer message at that wait with no change to their buy calls. The paid-order test changes only at its explicit ledger wait. No assertion is removed or loosened. The conditions passed to waitFor are the same expressions as before. The 500-round limit and the 10 ms sleep stay as they are, and the helper's comment is updated to describe the message as well.

To check the feature itself, I can temporarily change the expected toast in configServerDownFailsTheOrder to the unpaid text. The run should then fail after 500 rounds with a message that quotes both the expected text and "与服务器连接失败". With the expected text restored, the test passes as before and no message is printed.

The change covers the waitFor signature and body, the new import, and the two call sites: buy and the ledger wait. No other helper calls waitFor, so nothing else needs updating.

@@ -29,6 +29,7 @@
 import game.scene.XSGame;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import main.box.data.DRemberValue;
 import main.rbrs.OWRFile;
 import main.rbrs.XGameValue;
@@ -88,16 +89,19 @@
 		frames(1);
 	}
 
-	private void waitFor(BooleanSupplier done) throws InterruptedException
+	private void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException
 	{
 		// Allows up to 500 rounds of 10 ms of real time, about 5 seconds, for background threads
-		// to post their results.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		// to post their results. On timeout the message names what was awaited; what is read
+		// only then, so it can report the state seen at the moment the wait gave up.
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++)
 		{
 			Thread.sleep(10);
 			frames(1);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after " + rounds + " rounds waiting for " + what.get(),
+			done.getAsBoolean());
 	}
 
 	private static <T extends View> T find(View root, Class<T> type)
@@ -129,9 +133,11 @@
 	private void buy(String toast) throws InterruptedException
 	{
 		// (600, 370) is the buy spot; the toast arrives only after the background payment thread
-		// posts its result.
+		// posts its result. A timeout reports the expected toast next to the latest one shown.
 		tap(600, 370);
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + toast + "\"; latest toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+			() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		frames(1);
 	}
 
@@ -226,8 +232,10 @@
 		// The earlier 2 plus the typed 5 gives 7.
 		assertEquals(7, DRemberValue.Flowers);
 		// The ledger is written in the background, so the test waits until it holds this order's
-		// trade number.
-		waitFor(() -> MyUtils.ReadFile(XGameValue.fileurl).contains(XGameValue.mer_order_id));
+		// trade number. A timeout reports the order id looked for and the ledger as it stands.
+		waitFor(() -> "ledger entry for order " + XGameValue.mer_order_id + "; ledger is \""
+				+ MyUtils.ReadFile(XGameValue.fileurl) + "\"",
+			() -> MyUtils.ReadFile(XGameValue.fileurl).contains(XGameValue.mer_order_id));
 		DRemberValue.Flowers = 0;
 		// Rereading from the file gives 7 again, which shows the purchase was stored.
 		MyUtils.readFlowers();
